Typing a short, everyday Arabic country name such as السعودية, الإمارات or أمريكا finds nothing today. The table holds only full formal Arabic names, and partial input never matches them. Common short Arabic names should resolve just as the English nicknames already do.

findByName first checks a switch of whole-input aliases. All of them are English: "uk", "britain", "usa", "america", "saudi", "uae", "emirates" and so on. After that it tries an exact match against name or nameAr, then checks whether the input contains one of those names. The Arabic names in the table are the full formal ones, like المملكة العربية السعودية or الولايات المتحدة الأمريكية. A user who writes the short form السعودية gets no exact hit. The containment pass needs the input to contain the full name, not the other way round, so it fails too. findByName returns null. resolve then ignores the nationality and falls back to the seed hash, and the sort comparator gets no country for that nationality.

The alias switch is the natural place for the fix. It already matches the whole trimmed input and sends it to findByCode with a fixed code, which is exactly what a nickname needs. Loosening the containment pass, for example so that a fragment of nameAr matches, would let short words match several entries and break the rule that fragments match nothing. Adding short nameAr variants to the table is not an option either, because it holds one Arabic name per country and that name is shown to users.

Arabic has no case, and lowerCase leaves Arabic text unchanged, so plain string cases work. People often drop the hamza, so I add both الإمارات and الامارات, أمريكا and امريكا, and إنجلترا and انجلترا. بريطانيا and السعودية complete the set. None of these equals a nameAr in the table, so no exact match is shadowed. Two comments become stale and need updating: the one saying Arabic input must match nameAr exactly, and the class header that says findByName tries only English aliases. A test should check that each alias returns its entry and that the full Arabic names still resolve as before.

Examples: with a blank code, findByName("السعودية") returns null today, and resolve picks from preferredCodes by the seed. With the new cases it returns Saudi Arabia. findByName(" امريكا ") becomes امريكا after trimming, which is null today and United States afterwards. Callers will notice that resolve now returns these countries instead of a seed-based pick.

@@ -1,7 +1,7 @@
 /*
  * Resolves free-form country input against a fixed table of countries. findByCode trims and
  * uppercases a code, rewrites a few aliases and scans the table. findByName tries whole-input
- * English aliases, then exact English or Arabic names, then names contained in the input. resolve
+ * English or Arabic aliases, then exact English or Arabic names, then names contained in the input. resolve
  * combines them: a known code wins, then a matching name, otherwise the seed's string hash picks
  * from preferredCodes, and an unknown code yields a new CountryInfo built from the code itself.
  * The only shared state is the two static lists, which these methods read but do not modify.
@@ -90,8 +90,8 @@
             return null;
         }
         // Both sides are lowercased with Locale.ROOT for case-insensitive matching; Arabic letters
-        // have no case, so Arabic input must match nameAr exactly apart from surrounding
-        // whitespace.
+        // have no case, so Arabic input must match an Arabic alias below or nameAr exactly apart
+        // from surrounding whitespace.
         String lowerCase = StringsKt.trim(name).toString().toLowerCase(Locale.ROOT);
         lowerCase.getClass();
         // Aliases must equal the whole trimmed input, punctuation included, so "u.s.a" resolves to
@@ -117,6 +117,19 @@
                 return findByCode("AE");
             case "united states of america":
                 return findByCode("US");
+            // Common short Arabic names, with and without hamza, that the full nameAr entries miss
+            case "السعودية":
+                return findByCode("SA");
+            case "الإمارات":
+            case "الامارات":
+                return findByCode("AE");
+            case "أمريكا":
+            case "امريكا":
+                return findByCode("US");
+            case "بريطانيا":
+            case "إنجلترا":
+            case "انجلترا":
+                return findByCode("GB");
             default:
                 // The exact pass covers the whole table before the containment pass starts, so an
                 // exact name later in the list beats a containment hit earlier in it.
